When storage permission has not been granted yet, tapping the camera button or the add item in the media list only triggers the system permission request. After the user grants it, nothing happens, so they have to find the button and tap it a second time before the picker appears. The screen should carry on with what the user asked for once access is granted. The camera button should open the picker as it normally does, and the add item should reopen it with the current selection. A denied or interrupted request should still leave the screen unchanged.

Both entry points into the media picker are gated the same way. In onViewClicked, the imageView_camera case calls PermissionHelper.requestStoragePermission(this, permissionRequestCode) and only calls openMediaPicker when that returns true. In onItemClick, the add item (view type -3) makes the same call and only calls reopenMediaPicker on true. The helper probably returns true when access is already held and otherwise starts the system request and returns false. The answer to that request arrives in onRequestPermissionsResult, and that method today only forwards to super. The comments in onItemClick and above onRequestPermissionsResult say so outright: a grant does not open the picker from here.

So the gap is concrete. On a fresh install, the first tap on the camera button shows the permission dialog. The user grants it, onRequestPermissionsResult runs with requestCode 110 and a grantResults array holding PERMISSION_GRANTED, and the screen stays exactly as it was. The user has to tap again. The add item has the same problem, and there is a second catch: both taps share the one request code, 110. Even if onRequestPermissionsResult wanted to resume something, it could not tell whether to open the picker fresh or reopen it with the existing items.

Those two actions really do differ. openMediaPicker runs the count checks against maxPictureCount or the single-video limit and then hands the type to mediaPicker.recordVideo. reopenMediaPicker skips those checks and calls mediaPicker.pickMedia with the limit and the current items. Resuming the wrong one would either send the user into recording when they tapped the add item, or bypass the alert that openMediaPicker shows when the list is already full.

The request code is the obvious thing to tell the two apart. I keep permissionRequestCode at 110 for the camera button and add a second private code, 111, that the add item passes to the helper. onRequestPermissionsResult still calls super first. It then checks that the grant went through, calls openMediaPicker for 110 and reopenMediaPicker for 111, and ignores any other code. Subclasses may request other permissions with their own codes, and those stay theirs to handle.

Another option is a field that remembers which tap started the request, with one shared code kept as it is. I prefer distinct codes. The system hands the request code back with the result, so there is no extra state to keep in step, and nothing goes stale if the dialog is dismissed in an odd way or the activity is recreated while the system dialog is up. A remembered field would be lost on recreation unless it were saved, and a request code needs no saving.

Checking for a grant needs a little care. The platform delivers an empty grantResults array when the request is interrupted, for example when the dialog is cancelled by a configuration change. Indexing element zero would throw in that case. A small private helper treats an empty array as not granted and requires every entry to equal PackageManager.PERMISSION_GRANTED. The storage request may cover more than one permission, read and write for instance, so a partial grant should not open a picker that may then fail to read files. That needs an import of android.content.pm.PackageManager, which is part of the platform SDK the file already builds against.

On a denial I do nothing beyond what happens today. Showing a message would be friendly, but I have no existing string for it, and inventing resource names is not something I can ground. The screen behaving as it does now on denial keeps that case unchanged.

Resuming through openMediaPicker rather than calling mediaPicker.recordVideo directly matters for edge cases. Suppose images were added earlier, and the user later revoked storage access in settings. If they come back and tap the camera while the list already holds maxPictureCount images, the grant leads into openMediaPicker, which still shows the coil_max_image_upload_message alert and keeps the picker closed. The limits are enforced the same way whether the tap needed a permission round trip or not. The add item path goes through reopenMediaPicker and gets the current mediaAdapter items, just as a tap with permission already held would.

Timing is not a concern. onRequestPermissionsResult runs on the main thread before the activity resumes, and starting another activity from there is normal. mediaAdapter is created in bindListeners, and either tap can only happen after the views are bound, so both resumed methods find the adapter in place.

Two examples. Under the present lines, the camera tap with permission missing leads to a result with requestCode 110 and grantResults [PERMISSION_GRANTED], and nothing follows. Under the new lines, the same result calls openMediaPicker. With an empty list, getPickerType gives MediaType.All, the else branch sees a size of 0, and recordVideo is called with MediaType.All. With an add item tap while two images are picked, the result arrives as requestCode 111 with a grant, and reopenMediaPicker calls pickMedia with the image type, maxPictureCount and those two items. A result of 110 with [PERMISSION_DENIED], or with an empty array, still does nothing.

Several comments become false and need mending. The header says taps pass a permission check and then go to MediaPicker; it should add that a grant picks the action back up. The onItemClick comment claims that without permission the tap does nothing more, and the comment above onRequestPermissionsResult says a grant does not open the picker. Both now say the opposite of the code. The camera case comment in onViewClicked should mention the resume as well.

A test should pin down four things. A result of 110 with a full grant opens the picker through the count-checked path. A result of 111 with a full grant reopens it with the current items. A denial, a partial grant or an empty grantResults array opens nothing. An unrelated request code opens nothing even when granted. A further case worth covering is a full image list with 110 granted, which must still show the limit alert rather than the picker.

@@ -2,7 +2,8 @@
  * Shared base for screens that compose a post from text, emoji, tags and either a limited number
  * of pictures or one video. bindListeners binds the views, creates the emoji popup and builds the
  * media adapter that feeds a horizontal list. Taps on the camera button or on the adapter's add
- * item pass a storage-permission check and then go to MediaPicker, whose results come back through
+ * item pass a storage-permission check and then go to MediaPicker; when the check has to ask the
+ * user first, a grant resumes the tapped action. Picker results come back through
  * onResult, onNoSelection and onBack. Subclasses decide what happens with picked media and with
  * taps on the tag area. This class opens the tag editor, applies the returned tags, validates text
  * before publishing and asks for confirmation on back.
@@ -10,6 +11,7 @@
 package net.zenvalix.coil.ui.activity.post;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -115,7 +117,15 @@
     //最多上传图片数量
     private int maxPictureCount;
     //权限请求码
+    /**
+     * Used by the camera button; a grant for this code opens the picker through openMediaPicker.
+     */
     private int permissionRequestCode = 110;
+    /**
+     * Used by the adapter's add item; a grant for this code reopens the picker with the current
+     * selection through reopenMediaPicker.
+     */
+    private int reopenPermissionRequestCode = 111;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,10 +211,11 @@
             int type = adapter.getItemViewType(position);
             //-3 为添加按钮项
             if (type == -3) {
-                // The add item reopens the picker with the current selection only when the
-                // permission call returns true. Otherwise this tap does nothing more, because
-                // onRequestPermissionsResult here only forwards to super.
-                if (PermissionHelper.requestStoragePermission(this, permissionRequestCode)) {
+                // The add item reopens the picker with the current selection right away when the
+                // permission call returns true. Otherwise the request carries its own code, so
+                // onRequestPermissionsResult reopens the picker once the user grants access.
+                if (PermissionHelper.requestStoragePermission(this,
+                    reopenPermissionRequestCode)) {
                     reopenMediaPicker();
                 }
             } else {
@@ -460,8 +471,33 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only forwards to super; a grant does not open the picker from here.
+        // The request code tells which tap asked for storage access, so a grant resumes that
+        // action: the camera button opens the picker, the add item reopens it with the current
+        // selection. A denial, or a request cancelled with no results, does nothing more, and
+        // codes that belong to subclasses are left to them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isPermissionGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == permissionRequestCode) {
+            openMediaPicker();
+        } else if (requestCode == reopenPermissionRequestCode) {
+            reopenMediaPicker();
+        }
+    }
+
+    private boolean isPermissionGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so it counts as not granted. Every
+        // requested permission must be granted before the picker opens.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public File saveThumbnail(Bitmap bitmap) {
@@ -488,8 +524,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_camera:
-                // The picker opens only when the permission call returns true. The tag cloud and
-                // the tag bar below both lead to onTagAreaClicked.
+                // The picker opens right away when the permission call returns true; otherwise
+                // onRequestPermissionsResult opens it after a grant. The tag cloud and the tag
+                // bar below both lead to onTagAreaClicked.
                 if (PermissionHelper.requestStoragePermission(this, permissionRequestCode)) {
                     openMediaPicker();
                 }
